The app market adapter keeps whatever list the caller hands to addData and later appends into that same object through appData. A caller that passes an unmodifiable or fixed-size list crashes on the first page append. A caller that reuses its list afterwards silently changes what is on screen. A null list crashes the row count. Every append also redraws the whole list, even when rows are only added at the end. The adapter should own its entries, accept null and empty input safely, and announce appended pages as insertions once real rows are showing.

Today `addData` assigns the caller's list straight to the `lists` field and calls `notifyDataSetChanged`. `appData` then calls `lists.addAll(datas)` on whatever object that field points to. The javadoc already admits the weakness: "Appends to whatever list is current, so that list must accept additions." The caller has to know that rule, and the adapter quietly writes into a list it does not own. For example, a caller passes `Arrays.asList(header, game)` to `addData` and later calls `appData` with three more games. `addAll` then hits a fixed-size list and throws `UnsupportedOperationException`. With a mutable list, the caller's own list grows behind its back. If the caller clears or refills that list to build its next request, the rows on screen change without any notification to the RecyclerView.

Null handling is inconsistent as well. `onBindViewHolder` and `getItemViewType` both test `lists != null`, but `getItemCount` calls `lists.size()` directly. So `addData(null)` is accepted, then `notifyDataSetChanged` makes the RecyclerView ask for the count, and that throws a NullPointerException. The null checks spread through the class suggest null was meant to be tolerated, but it cannot be.

The third problem is cost. Both methods end with `notifyDataSetChanged`, so appending a page of games rebinds every visible row and drops any item animation. The market screen probably pages through games with `appData`, so this happens on every scroll to the end.

The fix I want is for the adapter to own its storage. The `lists` field becomes a `final` `ArrayList` created with the adapter. `addData` clears it and copies the caller's entries in, treating null as empty, then redraws everything as it does now. A full replacement really is a full change, so `notifyDataSetChanged` stays there. `appData` appends into the adapter's own list, so it no longer cares what kind of list the caller used. A null or empty page changes nothing and returns early. Before this, `appData(null)` threw inside `addAll`.

I considered keeping the shared reference and only documenting it better, or wrapping the incoming list in an `ArrayList` only inside `appData`. Neither settles ownership. With the first, mutations from the caller still leak onto the screen. With the second, the first append would silently detach from the caller's list. The caller would see different behaviour before and after its first append, which is worse than a single clear rule. Copying on `addData` gives one rule: what the adapter shows is what it was given at that moment, plus what was appended.

This change is visible to callers, and the task accepts that. After this, `appData` no longer grows the list the caller passed to `addData`. The market view calls `addData(lists)` and later `appData(getGamesList)`. It probably does not read its own `lists` back to count loaded games, but that still has to be checked. If it does, it should count through the adapter, so I add a public `getDataCount` that returns the number of real entries without the placeholder rows. The search view only calls `addData`, so the copy costs it nothing and changes nothing for it.

The placeholder behaviour needs care when choosing the notification. While no entries are held, `getItemCount` reports twelve blank normal rows. If the first page arrives through `appData` while those placeholders are on screen, the count goes from 12 to, say, 4. That is not an insertion of four rows at position 0. The twelve blank rows are replaced. So `appData` records whether placeholders were showing before it adds. If they were, it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(start, datas.size())` with `start` taken from the size before the append. I keep the number twelve as-is, but give it a name, `PLACEHOLDER_COUNT`, because `getItemCount` and the reasoning in `appData` now both depend on it. `getItemCount`'s comment is updated to match.

A small private `hasData` replaces the three repeated `lists != null && lists.size() > 0` checks in `onBindViewHolder` and `getItemViewType`. The field can no longer be null, so the null half of the test is dead. Keeping it would suggest otherwise. The comment in `onBindViewHolder` that speaks of "an empty list" now speaks of no entries being held, since the caller's list is no longer what is being tested. The class header described `addData` as replacing the list and `appData` as appending to it, with both redrawing everything. That stops being true, so it is rewritten to describe the copy and the insert notification. The `addData` javadoc, which promised that a later `appData` appends to the caller's object, is replaced as well.

Worked examples. Under the present lines, `addData` with a two-entry fixed-size list followed by `appData` with three games throws. Under the new lines the adapter holds a copy of two entries. The append makes five and calls `notifyItemRangeInserted(2, 3)`, and `getItemCount` returns 5. In the second case, `addData` receives an empty list and then `appData` receives four games. Under the present lines the count goes from 12 to 4 through a full refresh, and the caller's empty list now holds four games. Under the new lines the count also goes from 12 to 4 through a full refresh, because placeholders were showing, and the caller's list stays empty. `addData(null)` used to end in a NullPointerException in `getItemCount`. Now it yields the twelve placeholders.

One edge remains. The search view wraps this adapter in a `WrapAdapter`. If that wrapper adds header rows and forwards observers without shifting positions, a range insertion would land at the wrong offset. The search view never calls `appData`, so it only ever triggers `notifyDataSetChanged` and is unaffected. The market view probably attaches the adapter directly, but how the wrapper forwards range events still has to be checked before anyone starts paging through it. Row types, holder creation, the constructor's `type` and the cast per entry are all unchanged.

A test should pin down the following. Passing an unmodifiable list to `addData` and then calling `appData` does not throw. The caller's list keeps its size after `appData`. `getDataCount` and `getItemCount` differ only while empty, reporting 0 and 12. `addData(null)` yields 12 rows. An append onto real rows reports an insertion at the old size with the page's length, and an append onto placeholders reports a full change. `appData` with null or an empty list leaves both counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders an app market list that mixes AppMarketHearInfo header entries and AppMarketGameList
- * entries in one Object list, choosing layout and holder per entry by its runtime class. addData
- * replaces the list and appData appends to it; both redraw everything. The type given at
- * construction is passed into every normal-item holder. While the list is empty the adapter still
- * reports twelve rows of the normal type and binds no data into them.
+ * entries in one Object list, choosing layout and holder per entry by its runtime class. The
+ * adapter keeps its own copy of the entries: addData replaces that copy and redraws everything,
+ * appData appends to it and only announces the new rows once real rows are on screen. The type
+ * given at construction is passed into every normal-item holder. While no entries are held the
+ * adapter still reports twelve rows of the normal type and binds no data into them.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -34,7 +35,11 @@
 
     private int type = 1 ;
 
-    private List<Object> lists = new ArrayList<>();
+    /** Number of blank normal rows reported while no entries are held. */
+    private static final int PLACEHOLDER_COUNT = 12;
+
+    /** Entries owned by the adapter; callers' lists are copied, never kept. */
+    private final List<Object> lists = new ArrayList<>();
 
     public AppMarketAdapter(Context contenxt, int types) {
         this.mContext = contenxt;
@@ -42,19 +47,45 @@
     }
 
     /**
-     * Takes the caller's list as is; a later appData appends to that same list object.
+     * Replaces the shown entries with a copy of the given list; null counts as empty. The caller's
+     * list is neither kept nor changed, so it may be unmodifiable or reused afterwards.
      */
     public void addData(List<Object> lists) {
-        this.lists = lists;
+        this.lists.clear();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list is current, so that list must accept additions.
+     * Appends the given games after the current entries. While placeholders are on screen the
+     * whole list is redrawn, because the blank rows are replaced; otherwise only the new rows are
+     * announced as inserted. A null or empty list changes nothing.
      */
     public void appData(List<AppMarketGameList> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean wasPlaceholder = !hasData();
+        int start = lists.size();
         lists.addAll(datas);
-        notifyDataSetChanged();
+        if (wasPlaceholder) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
+     * Number of real entries held, without the placeholder rows.
+     */
+    public int getDataCount() {
+        return lists.size();
+    }
+
+    private boolean hasData() {
+        return !lists.isEmpty();
     }
 
     @Override
@@ -79,13 +110,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_SINGLE_APP:
-                // An empty list means the placeholder rows from getItemCount, which get no data.
-                if (lists != null && lists.size() > 0) {
+                // No entries held means the placeholder rows from getItemCount, which get no data.
+                if (hasData()) {
                     ((AppMarkRecyclerHoderTwo)holder).setData(position, (AppMarketHearInfo) lists.get(position));
                 }
                 break;
             case VIEW_TYPE_NOMAL_ITEM:
-                if (lists != null && lists.size() > 0) {
+                if (hasData()) {
                     ((AppMarkRecyclerHolderOne)holder).setData(position, (AppMarketGameList) lists.get(position));
                 }
                 break;
@@ -98,7 +129,7 @@
     public int getItemViewType(int position) {
         // AppMarketHearInfo entries get the header layout; anything else, and every placeholder
         // row, gets the normal layout.
-        if (lists != null && lists.size() > 0) {
+        if (hasData()) {
             if (lists.get(position) instanceof  AppMarketHearInfo) {
                 return VIEW_TYPE_SINGLE_APP;
             } else {
@@ -110,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero entries yields 12 blank normal rows; e.g. an empty list gives 12, a list of 5 gives
-        // 5.
-        return lists.size() == 0 ? 12 : lists.size();
+        // Zero entries yields PLACEHOLDER_COUNT (12) blank normal rows; e.g. an empty or null list
+        // gives 12, a list of 5 gives 5.
+        return hasData() ? lists.size() : PLACEHOLDER_COUNT;
     }
 }
